Applying a modification to a base object column is one long method. It sets properties, mirrors the display name onto the SAM resource, commits, refreshes derived data and syncs in a single run, with the dirty flag and the SAM resource set in one part and used much further down. The order of these stages matters, yet it can only be learned by reading the whole body. Restructure it so the sequence is visible at a glance and each stage can be read and changed on its own. Results, commits and call order must stay exactly as they are.

The job of apply is a sequence with rules about order, and the present body hides that sequence. The base object has to be registered with dbsync before anything is modified, the properties have to be set before the display name can be mirrored, and the sync has to see the final state of the column. The first and the last of these rules are written down, but in comments scattered through one long method, so a maintainer has to read everything to learn what may move and what may not.

Two local variables make this worse. The flag dirty is set right after the properties are applied, but it is only tested after the SAM resource handling and the commits, in the if(dirty) check. The resource samr is looked up, used to take the display name, and then needed again in the commit part. Someone changing the commit part has to scroll back to find out that samr may be null and why.

There is also a trap in the signature. The method takes a boolean applyToDatabase, but the commit part asks context.isApplyToDatabase() instead. I don't want to change which of the two decides, because the two values could differ for some caller, and that would have to be checked separately. But the method should state it openly, so nobody assumes that passing false is enough to prevent the commits.

So I want apply to read as a short list of stages: register the base object, apply the properties, copy the display name, commit, refresh, sync, remove the extract table. Each of the four stages in the middle becomes a private method with its own description. The values that travel between stages become return values and parameters, which makes the dependencies explicit: refreshing needs dirty, and committing needs samr.

The cut points are already in the code. Each stage begins at an existing comment, such as the one on updating all properties or the one on applying all pending changes to the underlying database. I keep those statements in place and in their current order and put the method boundaries between them. That way the statements inside each stage stay as they are, and the only ones that move are the closing ones, which go up into apply.

I considered folding the SAM resource work into a single stage that copies the display name and commits it straight away. It would need just one null check, which is tempting. But it would either commit the resource before the column or delay the copy until the column is committed. In the second case a failing column commit would leave the resource in memory with its old name, where today it already has the new one. That is a change in behaviour, so I keep copying and committing apart.

I also considered copying the display name only when the change really alters it. That would spare a commit for a change that touches, say, only a length. The danger is a second pass over a repository whose column already has the new name in memory: the comparison would find no difference and the resource would never be saved. Whether such passes occur would have to be checked, and it is a separate question from readability, so the copy stays unconditional.

The dbsync object stays in apply instead of being passed around. Registration with toBeModified and the final sync are a pair, and the reason for the order of each is best understood when both are seen in the same short method. The same holds for removing the extract table, which must come after the sync. I move the comment that explains this along with the calls, so the explanation sits where the order is decided.

The new methods are private and declare throws Exception, as apply does, so a failure in any stage reaches the caller of apply unchanged and stops the later stages just as it does now. I pass repository into the stages that use it, so all of them work on the instance that apply already holds and don't ask the context for it again. I choose rather specific method names so they are unlikely to clash with something inherited from ModifyColumnExecution.

One comment needs mending. The note on the SAM resource says that without one the step is skipped and no SAM commit happens below. Once the copy is a method of its own, "below" no longer describes the connection. What links the two stages is the null that the copy stage returns and the commit stage receives, so the comment should say that.

Take a change that sets the display name to "Priority" on a column with a SAM resource, with a context that applies to the database and a dirty flag of true. Today the resource gets "Priority", the column and the resource are committed, the dirty control branch is entered and the sync follows. In the new form copyDisplayNameToSamResource returns the resource, commitColumnAndSamResource commits both, the refresh stage receives true, and the sync follows. The calls and their order are the same.

Now take the same change on a column without a SAM resource, in a context that does not apply to the database, with a dirty flag of false. Today samr is null, so no name is copied, no commit runs, and the dirty control branch is skipped, while updateInheritedProperties and the sync still run. In the new form the copy stage returns null, the commit stage does nothing because isApplyToDatabase() is false, and the refresh stage gets false. The inherited properties are still updated and the sync still runs. Both versions return true.

Nothing outside has to follow. The signature of apply, its return value and its declared exception are the same, and the class keeps its implicit constructor, which matters because the change list runner registers this execution by creating it without arguments. No new import is needed, since every type the stages mention is already used in the method.

Tests should pin the order of calls more than the values. With a recording context I would check that the column is committed before the SAM resource, that a missing resource leaves exactly one commit, that a context not applying to the database leaves none even when the applyToDatabase argument is true, and that the sync comes after the inherited properties and before the extract table is removed. These checks hold for the present method too, so they can be written first and should pass unchanged afterwards.

@@ -29,6 +29,17 @@
 public class ModifyBaseObjectColumnExecution extends ModifyColumnExecution {
     
 	
+	/**
+	 * Applies the change one stage at a time. The views are collected while the base object is
+	 * still unmodified, then the column and its SAM resource are changed in memory, then both are
+	 * committed, then the data depending on the column is refreshed, and only then does the sync
+	 * run.
+	 *
+	 * @param context holds the repository and decides whether anything is committed
+	 * @param change the ModifyColumn naming the table, the column and the new properties
+	 * @param applyToDatabase not read here, the commits follow context.isApplyToDatabase()
+	 * @return always true
+	 */
 	@Override
 	public boolean apply(
 	        ExecutionContext context,
@@ -47,7 +58,30 @@
         // The base object is registered before it is modified, so that dbsync.sync() near the end
         // can carry out the database work the modification produces.
         dbsync.toBeModified(bo);
+
+        boolean dirty = applyPropertiesToColumn(context, repository, column, c);
+        MrmSamResource samr = copyDisplayNameToSamResource(repository, column);
+        commitColumnAndSamResource(context, column, samr);
+        refreshBaseObjectAfterColumnChange(context, bo, column, dirty);
+
+        // Sync runs after all the repository updates above, so that the registered work reflects
+        // the column's final state, and the extract table is removed only after that.
+        dbsync.sync();
+
+        BaseObjectUtil.removeBOExtractTableForBaseObject(context, bo);
+        return true;
+	}
         
+	/**
+	 * Copies the properties of the change onto the column, in memory only.
+	 *
+	 * @return true if the dirty control of the base object has to be updated as well
+	 */
+	private boolean applyPropertiesToColumn(
+	        ExecutionContext context,
+	        MrmRepository repository,
+	        MrmColumn column,
+	        ModifyColumn c) throws Exception {
         // update all properties
         MrmIntrospector.setProperties(
                 c.getObjectType(), 
@@ -57,15 +91,40 @@
 
         // Set the dirty indicator
     	boolean dirty = updateColumnDirtyIndicator(context, column, c.getProperties());           
+        return dirty;
+	}
+
+	/**
+	 * Copies the display name of the column onto its SAM resource, in memory only. The column
+	 * must already carry its new properties.
+	 *
+	 * @return the SAM resource of the column, or null if it has none
+	 */
+	private MrmSamResource copyDisplayNameToSamResource(
+	        MrmRepository repository,
+	        MrmColumn column) throws Exception {
         // Save the change in SAM resource name for Base Object column
         MrmSamResource samr = repository.findSamResourceByUid(
                 column.getQuanotroObjectUid(repository));
         // Only the display name is copied to the SAM resource. When the column has no SAM
-        // resource, this step is skipped and no SAM commit happens below.
+        // resource, nothing is copied and the null returned here rules out the SAM commit too.
         if (samr != null) {
             ((ReposSamResourceDataObject)samr.getDataObject())
                 .setDisplayName(column.getColumn().getDisplayName());
         }
+        return samr;
+	}
+
+	/**
+	 * Commits the column and then its SAM resource. Does nothing when the context does not apply
+	 * to the database.
+	 *
+	 * @param samr the SAM resource of the column, or null if it has none
+	 */
+	private void commitColumnAndSamResource(
+	        ExecutionContext context,
+	        MrmColumn column,
+	        MrmSamResource samr) throws Exception {
         // apply all pending changes to the underlying database
         if(context.isApplyToDatabase()) {
         	// The column is always committed when applying to the database, but the SAM resource
@@ -75,6 +134,19 @@
                 context.getDam().commit(samr.getDataObject());
             }
         }
+	}
+
+	/**
+	 * Brings the data that depends on the column in line with its new state. This has to be
+	 * finished before the database sync runs.
+	 *
+	 * @param dirty the result of applying the properties to the column
+	 */
+	private void refreshBaseObjectAfterColumnChange(
+	        ExecutionContext context,
+	        MrmBaseObject bo,
+	        MrmColumn column,
+	        boolean dirty) throws Exception {
         // The dirty flag comes from updateColumnDirtyIndicator, which is given the changed
         // properties, and the base object's dirty control is updated only when that call returned
         // true.
@@ -85,12 +157,6 @@
         // Potential modification to hub stated object                                                                                                                                  
         BaseObjectUtil.updateInheritedProperties(context, column);
            
-        // Sync runs after all the repository updates above, so that the registered work reflects
-        // the column's final state, and the extract table is removed only after that.
-        dbsync.sync();
-        
-        BaseObjectUtil.removeBOExtractTableForBaseObject(context, bo);   
-        return true;
 	}
 
     /**
